When sending a comment or fetching the upload token fails, the user is never told. A reply with an HTTP error status, a timeout or a dropped connection ends without a callback or a message, so the comment screen just waits. Only a reply whose body carries a nonzero code shows a toast. All four requests should report failures the same way. An HTTP error should toast its status and reason, and a network or parsing failure should toast the failure's message. Deliberately cancelled calls should stay silent. Success and nonzero-code handling stay as they are today.

Each of the four public methods in this model builds an API proxy through RetrofitManager and enqueues the call. Each one then hands the call its own anonymous Callback, and the four bodies are identical apart from the type parameter. In onResponse they check that the response and its body are not null. A body with code 0 goes to callback.onResult together with requestCode, and any other code becomes a short toast of the form code, comma, space, msg. Every onFailure is empty.

That leaves two silent paths. The comment above the body check admits the first one: Retrofit leaves body() null for non-2xx responses, so a server that answers 500 or 404 makes the request vanish without a trace. The second is onFailure. It catches timeouts, unreachable hosts and responses that cannot be parsed into HttpBaseModel, and it does nothing. The activity creates this model with itself as the Context and waits for onResult. In either case it gets nothing back, and the user gets no hint that the comment was not sent.

The fix belongs here and not in the callers. The model already owns the user-facing error reporting for nonzero codes, and it already holds mContext for exactly that purpose. Adding a failure method to SendCommentModelCallback would force every implementer to change. It would also duplicate the toast in each screen. So I keep the callback contract as it is, with onResult called only on success, and make the model itself show the remaining failures.

Having the same fix typed four times into four anonymous classes would make the duplication worse. Any later change to the reply handling would have to be repeated four times, and sooner or later one copy would drift. The file already shows the shape of the shared logic. Only the data type differs (Comment for three calls, QiuNiuBean for the token), and the callback and request code are the only captured values. So I write one private inner generic class, ResponseCallback<T>, implementing Callback<HttpBaseModel<T>>. It stores the SendCommentModelCallback<Object> and the request code in final fields. Each method then ends in enqueue(new ResponseCallback<Comment>(callback, requestCode)) or the QiuNiuBean variant.

The class is an inner class rather than a static nested one because it needs mContext for the toasts. That is fine: the anonymous classes held the same implicit reference to the model before. The callback and requestCode parameters of sendArticleCommentData are not declared final. They no longer need to be effectively final for capture, because they are passed to a constructor. The comment there that explains the capture therefore has to be rewritten so it stays true.

In onResponse I read body() once into a local instead of calling it five times. If the body is null and response.isSuccessful() is false, the toast shows response.code() and response.message(), joined by ", " to match the existing nonzero-code format. The user sees one consistent pattern: a number, then a reason. If the body is null but the status is successful, as with an empty 204 reply, I keep today's silence. No data and no error code are available, and inventing a message for it would be guesswork. A non-null body keeps exactly the present branches, including the existing example comment about code 1001.

In onFailure I first check call.isCanceled(). If a screen cancels a pending call, for instance when it closes, Retrofit reports that through onFailure with an IOException. A toast in that case would be noise that outlives the screen. Otherwise I toast t.getMessage(), falling back to the exception's simple class name when the message is null, so a toast never reads just "null". Retrofit always passes a non-null Throwable, so I do not guard t itself.

Take a few examples. A reply of HTTP 200 with code 1001 and msg "denied" shows "1001, denied" now, and it shows exactly that afterwards, through the shared class. A reply of HTTP 500 with reason phrase "Internal Server Error" and no parsed body shows nothing now. Afterwards it shows "500, Internal Server Error". A timeout whose exception message is "timeout" reaches the empty onFailure now and shows nothing. Afterwards it shows "timeout". A successful reply with code 0 calls onResult(data, requestCode) both before and after, with the same data object and the same request code.

The token request gets the same treatment even though it runs behind the scenes. Before uploading an attachment, the screen probably asks for the token and waits for its result, so a failed token fetch stalls the send just as badly as a failed comment. Treating all four calls the same is the point of sharing one handler.

A few comments have to follow the behaviour. The file header says network failures and missing bodies end without any callback or toast, which will be false. The javadoc on mContext says it is used only for nonzero server codes, which will also be false. The remarks inside the old onResponse and onFailure move into the shared class, reworded to describe what now happens. The sendComments comment changes from following the same handling to sharing it.

I keep the public signatures, the interface methods, the argument order passed to DetailApi.saveComments, StreetApi.saveComments and saveChuComments, and the request shapes unchanged, so nothing the server relies on moves. The imports stay sufficient: Call, Callback and Response are already imported, and isSuccessful, code, message and isCanceled all belong to retrofit2 types the file already uses.

A test should pin down four outcomes with a fake callback and a stubbed toast: code 0 delivers data and requestCode once, a nonzero code toasts "code, msg" without calling onResult, a non-2xx reply with a null body toasts "status, reason", and a failure toasts the exception message unless the call is cancelled. It should also check that a 2xx reply with a null body produces neither a toast nor a callback. Finally, it should check that the QiuNiuBean path behaves identically to the Comment paths.

One behaviour a caller might notice is that onResult still never fires on failure, so any screen that shows a progress indicator still has to time it out itself. That is unchanged and outside this model's contract. What changes is that the user now learns why nothing happened.

@@ -1,10 +1,12 @@
 /*
  * Sends comment data and a token request to the server with Retrofit, and hands successful results
- * back through a callback. Each of the four methods builds an API proxy through RetrofitManager,
- * enqueues an asynchronous call, and checks on response that a body exists and its code is 0
- * before passing getData() and the caller's requestCode to onResult. A nonzero code shows a short
- * toast with the code and message, using the Context given at construction. Network failures and
- * missing bodies end without any callback or toast.
+ * back through a callback. Each of the four methods builds an API proxy through RetrofitManager and
+ * enqueues an asynchronous call whose reply is handled by one shared ResponseCallback: a body with
+ * code 0 passes getData() and the caller's requestCode to onResult, a nonzero code shows a short
+ * toast with the code and message, an HTTP error without a body shows the HTTP status and reason,
+ * and a network or parsing failure shows the failure message, all using the Context given at
+ * construction. Cancelled calls and successful replies without a body end without any callback or
+ * toast.
  */
 package com.ralrivia.ui.module.comment;
 
@@ -24,7 +26,8 @@
 
 public class SendCommentModel implements ISendCommentModel {
     /**
-     * Used only to show toasts for nonzero server codes, and kept for as long as this model lives.
+     * Used only to show toasts for failed requests (nonzero server codes, HTTP errors and network
+     * failures), and kept for as long as this model lives.
      */
     private Context mContext;
 
@@ -38,95 +41,78 @@
         // All ten arguments go in the same order to DetailApi.saveComments; requestCode comes back
         // unchanged in onResult, so one callback can tell which request finished.
         RetrofitManager.getInstance().createReq(DetailApi.class).saveComments(model, funId, content, pid, underId, isOpen,
-                isBack, attachment,articleId,voteOption).enqueue(new Callback<HttpBaseModel<Comment>>() {
-            @Override
-            public void onResponse(Call<HttpBaseModel<Comment>> call, Response<HttpBaseModel<Comment>> response) {
-                // Retrofit leaves body() null for non-2xx responses, so such replies fall through
-                // here silently instead of failing on getCode().
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
-                    } else {
-                        // A reply with code 1001 and msg "denied" shows the toast "1001, denied".
-                        ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
-                }
-            }
-
-            // Connection or parsing errors end here and never reach the callback.
-            @Override
-            public void onFailure(Call<HttpBaseModel<Comment>> call, Throwable t) {
-            }
-        });
+                isBack, attachment,articleId,voteOption).enqueue(new ResponseCallback<Comment>(callback, requestCode));
     }
 
     @Override
     public void sendComments(String funId, String content, String pid, String underId,
                              final SendCommentModelCallback<Object> callback, final int requestCode) {
-        // Follows the same response handling as sendCommentData, but sends only four fields, to
+        // Shares the response handling of sendCommentData, but sends only four fields, to
         // StreetApi.
-        RetrofitManager.getInstance().createReq(StreetApi.class).saveComments(funId, content, pid, underId).enqueue(new Callback<HttpBaseModel<Comment>>() {
-            @Override
-            public void onResponse(Call<HttpBaseModel<Comment>> call, Response<HttpBaseModel<Comment>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
-                    } else {
-                        ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBaseModel<Comment>> call, Throwable t) {
-            }
-        });
+        RetrofitManager.getInstance().createReq(StreetApi.class).saveComments(funId, content, pid, underId)
+                .enqueue(new ResponseCallback<Comment>(callback, requestCode));
     }
 
 
     @Override
     public void sendArticleCommentData(String model, String funId, String content, String pid, String underId, int isOpen, String isBack, String attachment, SendCommentModelCallback<Object> callback, int requestCode) {
-        // Posts through saveChuComments without articleId or voteOption; the callback parameters
-        // are captured though not declared final, which the language allows because they are never
-        // reassigned.
+        // Posts through saveChuComments without articleId or voteOption; the callback and
+        // requestCode are handed to the shared response handler as they are.
         RetrofitManager.getInstance().createReq(DetailApi.class).saveChuComments(model, funId, content, pid, underId, isOpen,
-                isBack, attachment).enqueue(new Callback<HttpBaseModel<Comment>>() {
-            @Override
-            public void onResponse(Call<HttpBaseModel<Comment>> call, Response<HttpBaseModel<Comment>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
-                    } else {
-                        ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBaseModel<Comment>> call, Throwable t) {
-            }
-        });
+                isBack, attachment).enqueue(new ResponseCallback<Comment>(callback, requestCode));
     }
 
     @Override
     public void getQiNiuToken(final SendCommentModelCallback<Object> callback, final int requestCode) {
         // The token request takes no arguments, and its QiuNiuBean result reaches the callback
         // typed as Object, so the receiver must cast it, choosing the type by requestCode.
-        RetrofitManager.getInstance().createReq(DetailApi.class).getQiNiuToken().enqueue(new Callback<HttpBaseModel<QiuNiuBean>>() {
-            @Override
-            public void onResponse(Call<HttpBaseModel<QiuNiuBean>> call, Response<HttpBaseModel<QiuNiuBean>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
-                    } else {
-                        ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
+        RetrofitManager.getInstance().createReq(DetailApi.class).getQiNiuToken()
+                .enqueue(new ResponseCallback<QiuNiuBean>(callback, requestCode));
+    }
+
+    /**
+     * Handles the reply of every request in this model in the same way: code 0 hands the data and
+     * the request code to the callback, any failure is shown to the user as a short toast.
+     */
+    private class ResponseCallback<T> implements Callback<HttpBaseModel<T>> {
+        private final SendCommentModelCallback<Object> mCallback;
+        private final int mRequestCode;
+
+        ResponseCallback(SendCommentModelCallback<Object> callback, int requestCode) {
+            this.mCallback = callback;
+            this.mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onResponse(Call<HttpBaseModel<T>> call, Response<HttpBaseModel<T>> response) {
+            if (response == null) {
+                return;
+            }
+            HttpBaseModel<T> body = response.body();
+            if (body == null) {
+                // Retrofit leaves body() null for non-2xx responses; a 500 with reason
+                // "Internal Server Error" shows the toast "500, Internal Server Error".
+                if (!response.isSuccessful()) {
+                    ToastUtils.toastShort(mContext, response.code() + ", " + response.message());
                 }
+                return;
             }
+            if (body.getCode() == 0) {
+                mCallback.onResult(body.getData(), mRequestCode);
+            } else {
+                // A reply with code 1001 and msg "denied" shows the toast "1001, denied".
+                ToastUtils.toastShort(mContext, body.getCode() + ", " + body.getMsg());
+            }
+        }
 
-            @Override
-            public void onFailure(Call<HttpBaseModel<QiuNiuBean>> call, Throwable t) {
+        // Connection or parsing errors show their message; a call cancelled on purpose stays silent.
+        @Override
+        public void onFailure(Call<HttpBaseModel<T>> call, Throwable t) {
+            if (call != null && call.isCanceled()) {
+                return;
             }
-        });
+            String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            ToastUtils.toastShort(mContext, message);
+        }
     }
 }
